When the camera has been refused for good, the result tells the caller not to ask again, but this utility offers nothing to do next. The user is stuck unless each screen builds its own way out. Let callers send the user to the system settings where the camera can be switched back on, and tell them whether a page opened. Existing checks, prompts and results stay as they are.

The result built here carries hasCameraPermission and is built from a second flag, cameraNotAskAgain. When that flag is true and the camera is missing, another prompt is probably pointless, because the platform no longer shows the dialog after a permanent refusal. The only remaining route is the system settings, and nothing in these lines leads there. The imports say the same: there is no Intent, Uri or Settings among them. Every scanning screen that wants to recover would have to assemble that navigation itself.

I want one public entry point next to the method that produces the flag, since the two belong together. I keep it separate from the result callback on purpose. Opening settings as soon as a refusal is reported would pull the user out of the app without warning, whereas a screen normally explains itself first and offers a button. So the caller decides when, and genPermissionResult keeps its signature and its result. The new method takes a plain Context, because neither the permission check nor starting a page needs a FragmentActivity.

The best target is the app's own details page, which needs a package URI. For an app whose package is com.example.app, the intent carries package:com.example.app. Some devices may lack that page, so if it cannot be started I fall back to the general application list, and only when both fail does the caller get false. I catch ActivityNotFoundException around the start rather than querying for a handler beforehand, because package visibility rules can make such a query come back empty even when the page exists. A context that is not an Activity also needs the new-task flag, or the start is rejected. A wrapper around an activity gets the flag too, which is harmless.

Take a caller holding a result with hasCameraPermission false and cameraNotAskAgain true. Today it has nothing here to call. With the new method the details page opens and it receives true. If the user has meanwhile granted the camera elsewhere, the method checks the permission first, starts nothing and returns false. That makes false mean "no page was opened" rather than strictly "failure", so the comment has to say so, and a caller that cares can run the permission check again. The same goes for coming back from settings: true says only that a page was started, not that the user changed anything.

Tests should pin down four cases: camera granted gives false and no started intent; camera denied gives the details action with the right package URI; a missing details page leads to the application list and still gives true; both missing gives false without an exception escaping. One more check with an application context should confirm the new-task flag, and one with an activity should confirm its absence.

@@ -10,8 +10,13 @@
 package com.didi.didipay.pay.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,38 @@
     public static void doCallback(PermissionCallback callback, JSONObject json) {
         if (callback != null) {
             callback.onRequestPermissionsResult(json);
+        }
+    }
+
+    /**
+     * Opens the system page where the user can turn the camera permission back on. Meant for a
+     * result with cameraNotAskAgain true, when another prompt would not be shown.
+     *
+     * @return true if a settings page was opened, false if the camera is already granted or no
+     * page could be started
+     */
+    public static boolean openCameraSettings(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // 部分机型可能没有应用详情页, 此时退回到应用列表页
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                || startSettings(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // 非Activity的context启动页面必须带上NEW_TASK
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
